The table of refused withdrawals in withdrawChecks is an untyped Object array that is read back with casts by position. A wrong value type or column order only shows up at runtime. A failing case also does not say which row failed. The table should be typed and named so the compiler checks it, and a failure should name its case.

withdrawChecks builds its cases as an Object[][]. Each row holds a spinner index, coins, account, currency id, method id and the expected toast, and the loop unpacks them with (int) c[0], (String) c[1] and so on. This is a positional tuple stored as Object, an older idiom. If someone writes "2" instead of 2 in the first column, it compiles and then fails with a ClassCastException inside the loop. Swapping the account and coins columns gives no error at all until the toast differs. When a row does fail, assertEquals(c[5], ...) reports only the expected and actual toasts. With eight rows, some of which share the same message ("Maximum withdraw is 2,000,000 coins" appears twice), that does not say which row broke.

The file already relies on Java 16 features such as instanceof patterns, so a record is available. I prefer a small nested record carrying exactly the arguments of requestWithdrawal plus the toast. The alternative is to keep the array and only add a message. That would leave the casts and the runtime failure mode in place. A local record inside the test would also work. A nested one next to requestWithdrawal keeps the helper and its argument shape together.

The rows keep their values and order: List.of preserves insertion order, so the screen sees the same sequence of inputs. The toast is still checked right after each tap without waiting. The assertion becomes assertEquals(message, expected, actual), with the record's toString as the message. A failure in the row with coins "99999999999" then prints that whole row, not just the two toast texts. The comment above the table describes the columns, so it has to be reworded for named components. The 501 case after the loop is asynchronous and stays as it is.

Take the second row, spinner 2 with empty coins. Today it becomes requestWithdrawal(w, 2, "", "a@upi", indiaRb, upiRb) through five casts, and the toast is compared with "Enter your withdrawal coins". With the record the call is the same, built from c.type(), c.coins() and the other accessors. It is the same comparison, now labelled by the row if it fails.

@@ -575,6 +575,9 @@
         tap(w, R.id.withdrawBtn);
     }
 
+    /** A withdrawal the screen refuses before any request: the requestWithdrawal arguments and the toast it shows. */
+    record Refusal(int type, String coins, String account, int currency, int method, String toast) { }
+
     @Test
     public void withdraw() {
         Home home = newUserHome(100);
@@ -596,20 +599,20 @@
     public void withdrawChecks() {
         Home home = newUserHome(100);
         Withdraw w = openWithdraw(home, 500);
-        // Each case is a spinner index, coins, account, currency id, method id and the expected
-        // toast. The toast is checked right after the tap without waiting, so these are checks the
-        // screen makes before any request; an amount past int range gets the same maximum message.
-        Object[][] cases = {{0, "150", "a@upi", R.id.indiaRb, R.id.upiRb, "Please select withdrawal type"},
-                {2, "", "a@upi", R.id.indiaRb, R.id.upiRb, "Enter your withdrawal coins"},
-                {2, "9", "a@upi", R.id.indiaRb, R.id.upiRb, "Minimum withdraw is 10 coins"},
-                {2, "2000001", "a@upi", R.id.indiaRb, R.id.upiRb, "Maximum withdraw is 2,000,000 coins"},
-                {2, "99999999999", "a@upi", R.id.indiaRb, R.id.upiRb, "Maximum withdraw is 2,000,000 coins"},
-                {2, "150", "", R.id.indiaRb, R.id.upiRb, "Please enter your details"},
-                {2, "150", "a@upi", 0, R.id.upiRb, "Please select currency"},
-                {2, "150", "a@upi", R.id.dollarRb, 0, "Please select payment method"}};
-        for (Object[] c : cases) {
-            requestWithdrawal(w, (int) c[0], (String) c[1], (String) c[2], (int) c[3], (int) c[4]);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+        // Each case holds the requestWithdrawal arguments and the expected toast, and names itself
+        // when it fails. The toast is checked right after the tap without waiting, so these are checks
+        // the screen makes before any request; an amount past int range gets the same maximum message.
+        List<Refusal> cases = List.of(new Refusal(0, "150", "a@upi", R.id.indiaRb, R.id.upiRb, "Please select withdrawal type"),
+                new Refusal(2, "", "a@upi", R.id.indiaRb, R.id.upiRb, "Enter your withdrawal coins"),
+                new Refusal(2, "9", "a@upi", R.id.indiaRb, R.id.upiRb, "Minimum withdraw is 10 coins"),
+                new Refusal(2, "2000001", "a@upi", R.id.indiaRb, R.id.upiRb, "Maximum withdraw is 2,000,000 coins"),
+                new Refusal(2, "99999999999", "a@upi", R.id.indiaRb, R.id.upiRb, "Maximum withdraw is 2,000,000 coins"),
+                new Refusal(2, "150", "", R.id.indiaRb, R.id.upiRb, "Please enter your details"),
+                new Refusal(2, "150", "a@upi", 0, R.id.upiRb, "Please select currency"),
+                new Refusal(2, "150", "a@upi", R.id.dollarRb, 0, "Please select payment method"));
+        for (Refusal c : cases) {
+            requestWithdrawal(w, c.type(), c.coins(), c.account(), c.currency(), c.method());
+            assertEquals(c.toString(), c.toast(), ShadowToast.getTextOfLatestToast());
         }
         // 501 passes the screen's checks but is more than the 500 earned. The refusal arrives
         // asynchronously, and neither the balance nor the table changes.
